The parcel layout of the invoice application model is written out by hand several times: once when writing, once when reading, and again as a long positional constructor call made up mostly of strings. Nothing but a comment keeps these in step, so one field added or moved in only one of them silently puts values into the wrong properties. Please restructure the parcelling so that the field order is stated in a single place that serves both directions. The parcel layout, the values read back and everything callers use today must stay the same.

The parcelling code depends on agreement between lists that nothing checks. writeToParcel emits the values one after another, createFromParcel reads them back into locals in the same order, and the constructor call then passes those locals by position. The comment above the writes says that dropping or moving one without the matching read shifts every later value. That warning is accurate, but a warning is all the protection there is.

The risk is high because so many neighbouring values have the same type. The first three reads are all strings, then come six more strings after carOrderIdList, and the sequence ends with province, title, userId and userName. If two adjacent strings are swapped in one list only, the code still compiles, every cast still succeeds, and the form carries a bank name where a bank code belongs. A Parcel has no field names that could expose the mistake.

The constructor call is a third place where this can go wrong. Suppose someone declares a new string property with a default value between title and userId, and forgets the call in createFromParcel. For a form with userId "42" and userName "Ann", the positional call still compiles: "42" goes into the new property, "Ann" goes into userId, and userName falls back to "". With the order stated once and each value assigned by name, the same oversight leaves userId at "42" and userName at "Ann". Only the forgotten property holds its default.

So I want one function that walks the fields in layout order and is used both for writing and for reading. I call it passFields. It takes a small helper, ParcelPass, which holds the Parcel and knows the direction. Each line of the walk hands over the current value and a lambda that stores a new one, for example string(area) { area = it }. When writing, the helper writes the value and never calls the lambda. When reading, it ignores the value and calls the lambda with what it has read.

A smaller remedy would be to keep the two sequences and only turn the constructor call into one with named arguments. That removes the positional trap, but the writes and the reads would remain two lists that have to be compared by eye, and that is the larger half of the problem. Generating the code with a compiler plugin is another option, but it needs build configuration and probably yields a different layout for the nested entries, which are currently written as plain ints. I prefer to keep the bytes as they are.

I also consider passing bound property references instead of a value and a lambda, because then each property would be named only once per line. The two string lists make that awkward: one is read as List<String> and the other as MutableList<String>, and a mutable property reference is invariant in its type, so the helper would need two nearly identical methods. With a lambda, a single strings method can hand over a MutableList<String> that fits both. The price is that a property name appears twice on a line, but a mismatch between two names side by side is easy to notice.

ParcelPass puts the read and the write of each kind of value next to each other. There are only four kinds: string, list of strings, int, and the list of OrderIdList entries. Separate reader and writer classes behind an abstract type would work too, but they would move the two halves apart again and need more declarations. A boolean with two branches is enough for something this small, and the class is private, so the flag does not leak to callers.

The order id list needs the most care, because it is not a single Parcel call. It is a count followed by the entries, with no null markers. For entries (101, 1) and (102, 2), the present code writes the ints 2, 101, 1, 102, 2. The new orderIds method writes the size and then lets each entry write itself, still passing 0 as the flags, so the same five ints come out. Reading takes the 2, presizes an ArrayList and calls OrderIdList.CREATOR twice, as the present loop does.

An empty list stays a plain case. The count 0 is written, the read side creates an empty ArrayList, and the next int read is invoiceType. The count still goes both into the ArrayList capacity and into repeat, so a nonsensical count behaves as it does now. I do not want this work to introduce a new policy for damaged parcels.

The casts also keep their meaning. readString() as String throws when the parcel contains a null string, and I keep that cast inside the string method together with a note explaining it. The string lists keep their cast as well. Both now go through MutableList<String>, which createStringArrayList satisfies because it returns an ArrayList, and carOrderIdList simply accepts it as a List.

One thing does change internally: the object is built differently. Today createFromParcel collects everything and constructs the model at the end. In the new form it starts from InvoiceApplyModel() with its defaults and fills in every property. If a read throws halfway, the exception leaves createFromParcel before the model is returned, so nobody receives a partly filled one. InvoiceApplyActivity already starts from the same no-argument call, so this relies on nothing new.

Writing must not alter the model, which is why I rule out a helper that returns the value for reassignment, as in area = string(area). That form would be shorter, but it would store every property again during writeToParcel, and a reader would have to work out that this is harmless. With the lambda, the writing branch has no way to touch the model unless it calls assign, and it does not. The cost is a small lambda object per field on each pass, which is negligible for a form of this size.

For the rest of the program nothing should move. passFields and ParcelPass are private, writeToParcel and createFromParcel keep their signatures, and neither helper adds a property to the model. InvoiceActivity builds its entries with OrderIdList(orderId, type), and that constructor is untouched. The header comment does need new wording, since it tells maintainers that two sequences must change together, and that stops being true.

A test should pin two things. The first is a round trip in which every string has a distinct value, both string lists differ, invoiceType and isEmail are different numbers and idList has two entries; the result must equal the input and the parcel must be fully consumed. The second is the layout itself: read a written parcel with a plain sequence of Parcel calls in today's order and check each value. The round trip alone is not enough, because a field moved inside passFields would move in both directions and still come back correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries an invoice application between Android components by flattening it into a Parcel and
  * rebuilding it. The form covers company, bank, tax, address and contact details and the orders it
- * applies to. writeToParcel emits the fields in a fixed sequence, and Creator.createFromParcel
- * reads them back in exactly that sequence, so the two must always change together. Nested
+ * applies to. passFields states the field sequence once, and both writeToParcel and
+ * Creator.createFromParcel run through it, so the two directions always agree. Nested
  * OrderIdList entries are written inline as plain ints rather than as Parcelable objects.
  */
 package com.mibelio.model
@@ -53,73 +53,68 @@
 
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) = passFields(ParcelPass(dest, reading = false))
+
     /**
-     * The order of these writes is the parcel layout. Adding, dropping or moving one without the
-     * matching read in createFromParcel shifts every later value.
+     * The order of these calls is the parcel layout, for writing and reading alike. Each call gets
+     * the current value, used when writing, and a setter, used when reading.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(area)
-        writeString(bankCode)
-        writeString(bankName)
-        writeStringList(carOrderIdList)
-        writeString(city)
-        writeString(companyName)
-        writeString(companyTax)
-        writeString(detail)
-        writeString(emailUrl)
-        writeString(fixedPhone)
+    private fun passFields(pass: ParcelPass) = with(pass) {
+        string(area) { area = it }
+        string(bankCode) { bankCode = it }
+        string(bankName) { bankName = it }
+        strings(carOrderIdList) { carOrderIdList = it }
+        string(city) { city = it }
+        string(companyName) { companyName = it }
+        string(companyTax) { companyTax = it }
+        string(detail) { detail = it }
+        string(emailUrl) { emailUrl = it }
+        string(fixedPhone) { fixedPhone = it }
         // element count followed by each element's fields, without null markers
-        writeInt(idList.size)
         // Each entry contributes orderId then type. For example, two entries produce the count 2
         // followed by four ints.
-        for (item in idList) {
-            item.writeToParcel(this, 0)
+        orderIds(idList) { idList = it }
+        int(invoiceType) { invoiceType = it }
+        int(isEmail) { isEmail = it }
+        string(location) { location = it }
+        strings(orderIdList) { orderIdList = it }
+        string(province) { province = it }
+        string(title) { title = it }
+        string(userId) { userId = it }
+        string(userName) { userName = it }
+    }
+
+    /** Moves one value at a time: reads it and calls assign, or writes the value and leaves assign alone. */
+    private class ParcelPass(private val parcel: Parcel, private val reading: Boolean) {
+        // Only non-null strings are written, so a null read here throws a cast exception.
+        fun string(value: String, assign: (String) -> Unit) =
+            if (reading) assign(parcel.readString() as String) else parcel.writeString(value)
+
+        // createStringArrayList builds an ArrayList, which satisfies the MutableList cast.
+        fun strings(value: List<String>, assign: (MutableList<String>) -> Unit) =
+            if (reading) assign(parcel.createStringArrayList() as MutableList<String>) else parcel.writeStringList(value)
+
+        fun int(value: Int, assign: (Int) -> Unit) =
+            if (reading) assign(parcel.readInt()) else parcel.writeInt(value)
+
+        fun orderIds(value: List<OrderIdList>, assign: (MutableList<OrderIdList>) -> Unit) {
+            if (reading) {
+                // The count both presizes the list and drives exactly that many reads.
+                val size = parcel.readInt()
+                val items = ArrayList<OrderIdList>(size)
+                repeat(size) { items.add(OrderIdList.CREATOR.createFromParcel(parcel)) }
+                assign(items)
+            } else {
+                parcel.writeInt(value.size)
+                for (item in value) item.writeToParcel(parcel, 0)
+            }
         }
-        writeInt(invoiceType)
-        writeInt(isEmail)
-        writeString(location)
-        writeStringList(orderIdList)
-        writeString(province)
-        writeString(title)
-        writeString(userId)
-        writeString(userName)
     }
 
     class Creator : Parcelable.Creator<InvoiceApplyModel> {
         override fun createFromParcel(source: Parcel): InvoiceApplyModel {
-            // writeToParcel writes the non-null Kotlin strings, so these casts hold for parcels it
-            // produced. A null read here would throw a cast exception.
-            val area = source.readString() as String
-            val bankCode = source.readString() as String
-            val bankName = source.readString() as String
-            val carOrderIdList = source.createStringArrayList() as List<String>
-            val city = source.readString() as String
-            val companyName = source.readString() as String
-            val companyTax = source.readString() as String
-            val detail = source.readString() as String
-            val emailUrl = source.readString() as String
-            val fixedPhone = source.readString() as String
-            // The count both presizes the list and drives exactly that many OrderIdList reads. A
-            // count of 0 leaves an empty list and continues with invoiceType.
-            val size = source.readInt()
-            val idList = ArrayList<OrderIdList>(size)
-            repeat(size) {
-                idList.add(OrderIdList.CREATOR.createFromParcel(source))
-            }
-            val invoiceType = source.readInt()
-            val isEmail = source.readInt()
-            val location = source.readString() as String
-            // createStringArrayList builds an ArrayList, which satisfies the MutableList cast.
-            val orderIdList = source.createStringArrayList() as MutableList<String>
-            val province = source.readString() as String
-            val title = source.readString() as String
-            val userId = source.readString() as String
-            val userName = source.readString() as String
-            // The arguments are positional and follow the constructor's declaration order, which
-            // matches the read order above.
-            return InvoiceApplyModel(area, bankCode, bankName, carOrderIdList, city, companyName, companyTax, detail,
-                emailUrl, fixedPhone, idList, invoiceType, isEmail, location, orderIdList, province, title, userId,
-                userName)
+            // Starts from the defaults; passFields then overwrites every field from the parcel.
+            return InvoiceApplyModel().apply { passFields(ParcelPass(source, reading = true)) }
         }
 
         override fun newArray(size: Int): Array<InvoiceApplyModel?> = arrayOfNulls(size)
